The top bar on the training settings page is part of the scrolled content. On a short window, such as a phone in landscape, scrolling to the lower settings takes the back button off the screen. The two groups of settings are also always stacked at full width, although landscape phones and tablets have room for both.

Keep the top bar in place while the settings scroll under it. In windows with at least 600 dp of usable width, show the two groups side by side. Narrower windows keep the stacked order and spacing, and the last row must still scroll clear of the navigation bar.

The whole page is currently one Column with verticalScroll in its modifier chain, and VgTopAppBar is the first child of that Column. The bar is therefore ordinary scrolled content. Once the user has scrolled by the bar's height, the title and the back button are both gone, and the only way to get them back is to scroll up again. For a settings page that people enter and leave quickly, that is the wrong element to lose.

The inset handling has the same origin. statusBarsPadding comes after verticalScroll, so the space reserved for the status bar scrolls away together with the bar. From then on the settings are drawn in the area behind the status bar icons. Moving only the top bar out of the scrolling container would not be enough, because the status bar inset has to move to the non-scrolling part as well.

The problem is worst in landscape, and landscape is also where the layout uses its space badly. The first group, the spacing_xl Spacer and the second group are all children of the same Column, so the groups can only be stacked. On a window 800 dp wide and 360 dp high, the second group is pushed down while each row has far more width than it needs. Both problems concern how this screen arranges the same two groups, so I want to solve them together.

My plan is an outer Column that does not scroll and holds the top bar, with a BoxWithConstraints below it that takes the remaining height through weight(1f). Only the content inside that box scrolls. The box also reports the width that is really available, and that is the value the arrangement should depend on. Reading the device orientation instead would give the wrong answer in split screen, where a landscape device can still give the app a narrow window.

I considered a Scaffold with a top bar slot. It would mean bringing in a Material container for its padding contract, although the page already does its own background and insets. A plain Column with one weighted child does the same job here with foundation layouts only. I also considered a lazy list, but with two groups there is nothing to virtualise, and a lazy list does not help with placing them next to each other.

To use the two groups in two arrangements, each has to become something I can place. I split them into CoachTogglesSection and DisplaySection, both private and both taking a modifier. Each wraps its content in its own Column. That keeps Modifier.align(Alignment.Start) on the SettingsTitle calls valid, because align needs a ColumnScope. In the wide arrangement each section receives weight(1f) from the Row, and in the narrow one it gets the default modifier.

The state needs some thought. Today uiState is collected once at the top, and every row except the last reads that value. I could pass individual flags down, but each section already needs the view model for its own calls, so I let each section call viewModel.collectState() itself, in the same way the screen does now. Both probably observe the same underlying state, so they should agree. The property that matters stays: a row tap negates the value from the latest composition of its section, and no toggle state is held locally. The checkbox color moves into the toggles section, since only the checkboxes use it.

Insets are the part that is easiest to get wrong. In portrait the navigation bar inset is at the bottom, and it should stay inside the scrolled content, so that rows can pass behind the bar and the last one can still be scrolled clear of it. In landscape with button navigation the inset can be at the side, and there the pinned top bar needs it too, otherwise the back button could end up underneath the system buttons. So the outer Column applies only the horizontal part of WindowInsets.navigationBars, and the scrolled content keeps navigationBarsPadding. windowInsetsPadding consumes what it applies, so the side inset is not added a second time by the inner modifier.

For the threshold I choose 600 dp, which is the usual Android boundary between compact and medium widths. The comparison is maxWidth >= SideBySideMinWidth, so a box of exactly 600 dp goes side by side. The box is measured after the horizontal insets are taken off, so the value compared is the width the sections can really use. In the Row I put the same spacing_xl between the groups that separates them vertically, so they do not touch even if the cards bring no outer margin of their own.

Take a phone window 411 dp wide with no side inset. Under the present lines, scrolling by the height of the top bar removes the back button. Under the new lines maxWidth is 411 dp, which is below 600 dp, so the inner Column is used: toggles, the spacing_xl Spacer, then the display group. The order and the gap are the same as now, but the scrolling starts below a bar that does not move.

Now take a landscape window 800 dp wide with a 48 dp navigation bar at one side. The present lines give the single Column 752 dp and stack both groups in it. With the new lines the box also measures 752 dp, which passes the threshold, so the Row is used. If spacing_xl were 32 dp, each section would get 360 dp, which is about the width of a small phone in portrait. The rows should therefore fit about as they do there, and the second group starts at the top of the content instead of below the first.

Resizing or rotating moves the page between the two branches. I keep scrollState above the branch and give the same instance to both, so the offset is not tied to one arrangement. rememberScrollState is saveable, so it also survives an activity recreation. If the new arrangement is shorter than the old offset, the scroll modifier limits the value to the new maximum. The sections themselves are composed again after a switch, which is harmless because they remember nothing of their own.

The public signature of SettingsTrainingOverviewScreen does not change, so whatever opens this page should not need any adjustment. The opening comment does need one, because it describes a single scrolling column that contains the top bar. The comment on the modifier order also has to be rewritten, since it explains why the insets are part of the scrolled content, and that is now true only of the navigation bar's bottom inset.

A Compose UI test should pin three things. In a short window, the back button is still displayed and still calls onBackPressed after the list has been scrolled to its end. At a width just under 600 dp the display title lies below the toggles, and at 600 dp both titles have the same top position. A further check is worth doing by hand with button navigation in both landscape directions, to see that neither the top bar nor a card lies under the system buttons.

@@ -1,7 +1,8 @@
 /*
- * Renders the training settings page as one vertically scrolling column. It has a top bar that
- * calls onBackPressed, a card of three checkbox toggles for voice coach, keep screen on and beeps,
- * and a card of two rows that navigate to further workout coach screens. Every displayed value
+ * Renders the training settings page below a pinned top bar that calls onBackPressed. The page has
+ * a card of three checkbox toggles for voice coach, keep screen on and beeps, and a card of two
+ * rows that navigate to further workout coach screens. Both cards scroll together. They are
+ * stacked in narrow windows and placed side by side in wide ones. Every displayed value
  * comes from the state returned by viewModel.collectState(), and every toggle writes back only
  * through a view model setter. The screen keeps no toggle state of its own, so each checkmark
  * shows whatever uiState holds when the screen is composed.
@@ -10,12 +11,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import velrato.android.compose.extensions.primaryColor
@@ -35,28 +44,27 @@
 import velrato.android.settings.reusable_components.SettingsListCard
 import velrato.android.settings.reusable_components.SettingsTitle
 
+// Usable width from which the two sections are placed next to each other instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun SettingsTrainingOverviewScreen(
     viewModel: SettingsTrainingViewModel,
     navController: NavController,
     onBackPressed: () -> Unit,
 ) {
-    // Every row below reads this snapshot, and the click lambdas capture it. A row tap therefore
-    // negates the value from the latest composition.
-    val uiState = viewModel.collectState()
+    // Shared by both arrangements below, so the scroll offset carries over when the window changes
+    // from one to the other.
     val scrollState = rememberScrollState()
-    // Resolved once here, so the three checkboxes share the same color value instead of each
-    // resolving it.
-    val primaryColor = primaryColor()
-    // Background comes before the scroll and inset padding, so it fills the whole screen. The
-    // inset padding is applied after verticalScroll, which makes it part of the scrolled content.
+    // Background comes before the inset padding, so it fills the whole screen. This column does
+    // not scroll, which keeps the top bar in place. It applies the status bar inset and the
+    // horizontal navigation bar inset; the bottom inset is left to the scrolled content.
     Column(
         modifier = Modifier
             .background(colorResource(R.color.background_default))
             .fillMaxSize()
-            .verticalScroll(scrollState)
             .statusBarsPadding()
-            .navigationBarsPadding(),
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
         verticalArrangement = Arrangement.Top,
     ) {
         VgTopAppBar(
@@ -64,6 +72,54 @@
             onBackClick = { onBackPressed() },
         )
 
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // The navigation bar padding comes after verticalScroll, so rows can pass behind the
+            // bar and the last one can still be scrolled clear of it.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .navigationBarsPadding()
+
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_xl)),
+                ) {
+                    CoachTogglesSection(
+                        viewModel = viewModel,
+                        modifier = Modifier.weight(1f),
+                    )
+                    DisplaySection(
+                        viewModel = viewModel,
+                        navController = navController,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    CoachTogglesSection(viewModel = viewModel)
+                    // Separates the toggle card from the display card below it.
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xl)))
+                    DisplaySection(viewModel = viewModel, navController = navController)
+                }
+            }
+        }
+    }
+}
+
+// Title and card of the three checkbox toggles.
+@Composable
+private fun CoachTogglesSection(
+    viewModel: SettingsTrainingViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // Every row below reads this snapshot, and the click lambdas capture it. A row tap therefore
+    // negates the value from the latest composition.
+    val uiState = viewModel.collectState()
+    // Resolved once here, so the three checkboxes share the same color value instead of each
+    // resolving it.
+    val primaryColor = primaryColor()
+    Column(modifier = modifier) {
         SettingsTitle(
             modifier = Modifier.align(Alignment.Start),
             title = R.string.workout_coach_settings_title
@@ -119,9 +175,18 @@
                 ),
             ),
         )
-        // Separates the toggle card from the display card below it.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xl)))
-
+    }
+}
+
+// Title and card of the two rows that lead to further workout coach screens.
+@Composable
+private fun DisplaySection(
+    viewModel: SettingsTrainingViewModel,
+    navController: NavController,
+    modifier: Modifier = Modifier,
+) {
+    val uiState = viewModel.collectState()
+    Column(modifier = modifier) {
         SettingsTitle(
             modifier = Modifier.align(Alignment.Start),
             title = R.string.display_settings_title,
